The file API tests leave several paths unexercised. Copying only ever targets the file itself, so nothing shows that a copy to a new path produces a separate file. Nothing shows that writeFile replaces existing content rather than overwriting it in place and leaving a tail. The refusal checks cover only a missing file through readFile and a climbing path through writeFileSync. The tests should also cover the synchronous read of a missing file and a read through a climbing path, so that regressions in these everyday calls surface.

The first test builds up one file through writeFile, appendFile, a copy onto itself and a descriptor write in append mode, and checks the final text. The second test checks two refusals. One is readFile on finfile://usr/none.txt, with errMsg "readFile:fail no such file or directory, readFile finfile://usr/none.txt". The other is writeFileSync on finfile://usr/../../app4/usr/x.txt, with "writeFileSync:fail permission denied, writeFileSync ...". Between them they touch a fair part of the API, but each case leaves an obvious neighbour untested.

The copy onto itself only proves that copyFile does not destroy the source. It says nothing about what a real copy does. A broken implementation could return ok without writing the destination. It could also leave the destination sharing state with the source. I want a copy to finfile://usr/meter-copy.txt taken right after the self-copy. The source is "meter 7: 512 kWh, checked" at that point. The first test then appends "; sealed" through the descriptor. Reading the copy after that and expecting exactly "meter 7: 512 kWh, checked" proves two things together: the copy happened, and the later write to the source did not reach it. I put the read at the end of the test instead of straight after the copy. The same assertion then covers both content and independence, and the existing steps in between stay untouched.

The writeFile comment says it "Creates the file, or replaces it". The first test only ever writes once onto a fresh file, so the replace half of that promise is unchecked. The bug I care about is a write that opens the file without truncating it. A shorter text over a longer one would then leave the old tail behind. A separate test should write "meter 9: 1024 kWh" to finfile://usr/reading.txt and then "meter 9: 8" to the same path. Reading with utf8 must give exactly "meter 9: 8". Without truncation it would give "meter 9: 8024 kWh", since the second text is ten characters and overwrites the first ten of seventeen. That makes the difference easy to see in a failure message. I keep this as its own test rather than folding it into the first. The first test's chain of content is already long, and a replace in the middle would muddy what each later assertion means.

For the missing-file case, the synchronous variant is the natural partner. The file already shows that invokeSync returns a JSON string with errMsg for writeFileSync. It also shows that sync messages name the sync API on both sides of the text. So readFileSync on finfile://usr/none.txt should give "readFileSync:fail no such file or directory, readFileSync finfile://usr/none.txt". This pins the prefix and the echoed path in the same way the async case does. I pass encoding utf8 so the call is as close to a normal text read as possible, and the only thing wrong with it is the missing file.

For the climbing path, only the write direction is covered today. A read that escapes the usr folder matters just as much, because it would let one applet see another's data. I reuse the exact path from the write refusal. I expect readFile to fail with "readFile:fail permission denied, readFile finfile://usr/../../app4/usr/x.txt". One subtlety applies. The write just before it was refused, so app4/usr/x.txt probably does not exist. If the implementation checked existence before the path, the message would be the no-such-file one. The path check is probably made first, as it is for the write. Pinning that order is the point: a read outside the folder should be refused for where it points, whether or not something lives there.

I considered starting a second applet, app4, to confirm the refused write left nothing in its folder. That rests on how startApplet behaves when called twice in one test, which would still have to be checked. The permission message already shows the call was turned away, so I leave that out.

Everything new uses only what the file already uses: startApplet, Answer with its ok and result fields, invoke, invokeSync and JSONObject. The style follows the existing cases. Each call gets its own Answer, comments sit on the line before the call they explain, and long invoke lines wrap with the chained put on the continuation line.

No existing assertion changes. The first test gains a copy and a final read, but the value it checks from readSync is still "meter 7: 512 kWh, checked; sealed". The new copy lands in a different file, so it cannot change that result. The second test keeps both of its checks and adds one after each. The new test uses its own file name, so it cannot collide with meter.txt in case the applet's storage persists between tests.

What these tests pin down in summary: a copy to a new path is a real and independent file. writeFile truncates before writing. The sync read of a missing file reports with its own name and the path as given. Reads are held to the same folder boundary as writes.

@@ -44,6 +44,12 @@
                 .put("destPath", "finfile://usr/meter.txt"), copy);
         assertTrue(copy.ok);
 
+        AppletTestSupport.Answer duplicate = new AppletTestSupport.Answer();
+        // Copying to a new path creates an independent file holding the same content.
+        applet.invoke("copyFile", new JSONObject().put("srcPath", "finfile://usr/meter.txt")
+                .put("destPath", "finfile://usr/meter-copy.txt"), duplicate);
+        assertTrue(duplicate.ok);
+
         // By descriptor: open for appending, write, then read from the start.
         String fd = new JSONObject(applet.invokeSync("openSync", new JSONObject()
                 .put("filePath", "finfile://usr/meter.txt").put("flag", "a+"))).getString("fd");
@@ -54,6 +60,12 @@
         JSONObject all = new JSONObject(applet.invokeSync("readSync", new JSONObject()
                 .put("fd", fd).put("position", 0).put("encoding", "utf8")));
         assertEquals("meter 7: 512 kWh, checked; sealed", all.getString("data"));
+
+        // The copy was taken before the descriptor write, and writing to the source leaves it as it was.
+        AppletTestSupport.Answer copied = new AppletTestSupport.Answer();
+        applet.invoke("readFile", new JSONObject().put("filePath", "finfile://usr/meter-copy.txt").put("encoding", "utf8"), copied);
+        assertTrue(copied.ok);
+        assertEquals("meter 7: 512 kWh, checked", copied.result.getString("data"));
     }
 
     @Test
@@ -66,11 +78,43 @@
         // The errMsg names the API and the requested path as given.
         assertEquals("readFile:fail no such file or directory, readFile finfile://usr/none.txt",
                 missing.result.getString("errMsg"));
+        // The synchronous variant fails the same way, naming itself instead of readFile.
+        String missingSync = new JSONObject(applet.invokeSync("readFileSync", new JSONObject()
+                .put("filePath", "finfile://usr/none.txt").put("encoding", "utf8"))).getString("errMsg");
+        assertEquals("readFileSync:fail no such file or directory, readFileSync finfile://usr/none.txt", missingSync);
 
         // The ".." segments climb out of app3's usr folder toward another applet's, and the call
         // is refused with permission denied.
         String outside = new JSONObject(applet.invokeSync("writeFileSync", new JSONObject()
                 .put("filePath", "finfile://usr/../../app4/usr/x.txt").put("data", "x"))).getString("errMsg");
         assertEquals("writeFileSync:fail permission denied, writeFileSync finfile://usr/../../app4/usr/x.txt", outside);
+
+        // Reading through the same climbing path is refused for where it points, not for being missing.
+        AppletTestSupport.Answer outsideRead = new AppletTestSupport.Answer();
+        applet.invoke("readFile", new JSONObject().put("filePath", "finfile://usr/../../app4/usr/x.txt"), outsideRead);
+        assertFalse(outsideRead.ok);
+        assertEquals("readFile:fail permission denied, readFile finfile://usr/../../app4/usr/x.txt",
+                outsideRead.result.getString("errMsg"));
+    }
+
+    @Test
+    public void writeFileReplacesTheWholeContent() throws Exception {
+        FinAppHomeActivity applet = AppletTestSupport.startApplet("app3");
+
+        AppletTestSupport.Answer first = new AppletTestSupport.Answer();
+        applet.invoke("writeFile", new JSONObject().put("filePath", "finfile://usr/reading.txt")
+                .put("data", "meter 9: 1024 kWh").put("encoding", "utf8"), first);
+        assertTrue(first.ok);
+
+        AppletTestSupport.Answer second = new AppletTestSupport.Answer();
+        // A shorter text written over a longer one leaves no tail of the old content behind.
+        applet.invoke("writeFile", new JSONObject().put("filePath", "finfile://usr/reading.txt")
+                .put("data", "meter 9: 8").put("encoding", "utf8"), second);
+        assertTrue(second.ok);
+
+        AppletTestSupport.Answer read = new AppletTestSupport.Answer();
+        applet.invoke("readFile", new JSONObject().put("filePath", "finfile://usr/reading.txt").put("encoding", "utf8"), read);
+        assertTrue(read.ok);
+        assertEquals("meter 9: 8", read.result.getString("data"));
     }
 }
